Every time a report template manager UI is constructed, it registers another adapter factory for report templates with the platform adapter manager, and it never unregisters the old one. When the UI is built a second time, the platform probably keeps answering with the first factory. Selectables for templates then stay wired to a stale manager UI, and every old UI instance stays reachable. Building a new manager UI should leave exactly one report template adapter factory in place, and templates adapted after that should be bound to the newest UI.

The constructor calls Platform.getAdapterManager().registerAdapters with a fresh ReportAdapterFactory for ThornhillReportTemplate.class, and nothing else touches that registration. ReportAdapterFactory is a non-static inner class. Its getSelectable builds a ThornhillReportTemplateSelectable from ReportTemplateManagerUserInterface.this, so each factory is bound to the instance that created it. The report template contributor creates a new ReportTemplateManagerUserInterface whenever it builds its actions, so the program can make more than one instance over its lifetime.

That leaves two problems. First, factories pile up on the adapter manager, one per instance, and each one pins its outer instance together with the services and manager it holds. Second, when several factories are registered for the same adaptable class and adapter type, the platform adapter manager probably resolves lookups to the first one registered. Templates adapted after a rebuild would then still produce selectables that point at the first, stale UI rather than at the one now in use.

I want the registration to follow the newest instance. A class-level record of the currently registered factory does this. On construction, under the class lock, I unregister the recorded factory from ThornhillReportTemplate.class if there is one, register the new factory, and record it. IAdapterManager offers unregisterAdapters(IAdapterFactory, Class), which mirrors the registerAdapters call already in use. The factory passed to registerAdapters today is accepted as an adapter factory, so the same object can be handed back to unregisterAdapters. I hold the adapter manager in a local variable of type IAdapterManager, which needs that one import from the same package as Platform.

There are alternatives. I could register the factory only once, from a static initializer or behind a static flag. That would stop the pile-up, but the single factory would stay bound to whichever instance came first, and that is exactly the staleness I am trying to fix. A public dispose method that unregisters the factory would also be cleaner in principle, but no caller would invoke it today, so the leak and the stale wiring would remain. Replacing the registration at construction time fixes both without asking callers to change.

Edge cases: the first construction finds no recorded factory and simply registers, which is today's behaviour. If two instances really are alive at once, templates adapted afterwards go to the newest one. That matches the contributor, which overwrites its own reference to the manager UI with each new instance. Selectables already created keep their original UI, because unregistering only affects future lookups. The class lock keeps two constructions on different threads from both unregistering the same old factory and then both registering, which would leave two factories in place again.

Nothing else in the class depends on the registration. The PDF line-break preference is still copied after the factory is installed, in the same order as before. The constructor comment about the adapter factory needs a sentence saying that an earlier factory is replaced, so that it stays accurate.

As an example, say UI A is built and then UI B. Today both factories are registered, and adapting a ThornhillReportTemplate to a selectable probably still goes through A's factory, so the selectable's manager UI is A. The adapter manager also holds references to both A and B. With the change, building B unregisters A's factory and registers B's. The same lookup yields a selectable whose manager UI is B, and A is no longer reachable from the adapter manager. Building only A behaves exactly as today: one factory, wired to A.

A test should construct two instances in sequence and adapt a report template after each construction. It should assert that the selectable's manager UI is the most recent instance, and that the adapter manager reports a single factory registered for ThornhillReportTemplate and the selectable adapter type. A second test should check that a single construction still yields a selectable wired to that instance.

@@ -36,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 
+import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -44,6 +45,12 @@
  * @see ReportTemplateManager
  */
 public class ReportTemplateManagerUserInterface extends ABundledConstructManagerUserInterface {
+    /**
+     * The report template adapter factory currently registered with the adapter manager, or null
+     * if none has been registered yet. Guarded by the class lock.
+     */
+    private static AThornhillItemAdapterFactory sRegisteredAdapterFactory;
+
     public ReportTemplateManagerUserInterface(
         IGenericServices genericServices,
         ThornhillUserInterface userInterface,
@@ -52,10 +59,9 @@
         super(genericServices, userInterface, reportTemplateManager);
 
         // Lets ThornhillReportTemplate objects be adapted, through Eclipse's adapter manager, into
-        // selectables built by ReportAdapterFactory.
-        Platform.getAdapterManager().registerAdapters(
-            new ReportAdapterFactory(),
-            ThornhillReportTemplate.class);
+        // selectables built by ReportAdapterFactory. A factory left behind by an earlier instance
+        // is replaced, so templates adapted from now on are wired to this instance.
+        installReportAdapterFactory();
 
         setPDFForceLineBreak( userInterface.getConsole());
 
@@ -74,6 +80,22 @@
         // A static setting, so it applies to every PDF save in the process, not just this
         // manager's.
         SaveContributor.setPDFForceLineBreak( forceLineBreak );
+    }
+
+    /**
+     * Registers this instance's adapter factory for report templates, unregistering the factory of
+     * any earlier instance first so that only one stays registered.
+     */
+    private void installReportAdapterFactory() {
+        synchronized (ReportTemplateManagerUserInterface.class) {
+            IAdapterManager adapterManager = Platform.getAdapterManager();
+            if (sRegisteredAdapterFactory != null) {
+                adapterManager.unregisterAdapters(sRegisteredAdapterFactory, ThornhillReportTemplate.class);
+            }
+            ReportAdapterFactory adapterFactory = new ReportAdapterFactory();
+            adapterManager.registerAdapters(adapterFactory, ThornhillReportTemplate.class);
+            sRegisteredAdapterFactory = adapterFactory;
+        }
     }
 
     public ReportTemplateManager getReportTemplateManager() {
